The binding wires its three clickable views (edit, back and like) with the same five-step sequence written out three times. Each copy finds the raw view, casts it, saves it, and attaches a new listener, with the field name typed twice in slightly different message strings. The listener removal in unbind is repeated three times in the same way. Adding or renaming a clickable view means copying a block and keeping both quoted names in step by hand, which is easy to get wrong. The wiring should be written once, and the lookup messages, listener instances and unbind behaviour should stay exactly as they are.

The constructor handles two kinds of views. Most are plain fields, found with Utils.findRequiredViewAsType and stored on the activity in one line each. Three are clickable: tv_edit, img_back and iv_prise. For each of these the code calls Utils.findRequiredView with the message "field 'X' and method 'onClick'". It casts the result with Utils.castView using the message "field 'X'", stores the cast view on the activity, and saves the raw view in editView, backView or priseView. It then calls setOnClickListener with a fresh ExternalTeacherClickListener built from this binding and the target. All of this runs through a shared local variable, view, declared at the top of the constructor.

Those three blocks differ only in the id, the field name and the view class. The field name appears twice per block inside two different message strings, so each block has two literals that must agree with each other and with the field being assigned. The tv_edit copy also writes "this,target" while the other two write "this, target". Nothing breaks because of it, but it shows the copies were edited separately. A fourth clickable view would need a fifth copy of the same pattern.

I want one private generic method that takes the source view, the id, the bare field name, the target class and the activity. It does the raw lookup, casts, attaches the listener and returns the cast view. The caller assigns the returned view to the activity field and then to the saved-view field. Because Utils.castView returns the very object it was given, target.tv_edit and the raw view found by findRequiredView are the same instance. Writing editView = target.tv_edit therefore stores exactly what editView = view stored before. That is what lets the helper return only the typed view and not a pair.

The helper builds both messages from the field name: "field '" + field + "' and method 'onClick'" for the raw lookup and "field '" + field + "'" for the cast. Take tv_edit as an example. The current lines pass "field 'tv_edit' and method 'onClick'" and "field 'tv_edit'". The new call passes "tv_edit" and the helper produces the same two strings character for character. For iv_prise the results are "field 'iv_prise' and method 'onClick'" and "field 'iv_prise'", again identical. When an id is missing, the exception text from the lookup stays the same. When a view has the wrong type, castView still throws with the same quoted name.

I considered passing the two full message strings into the helper. That would keep each literal visible at the call site, but it would also keep the duplication I want to remove: the name written twice, free to drift. Deriving both from one name is the point. I also considered a varargs or table-driven approach that loops over ids. Each result must land in a differently named public field on the activity, and not all of those fields have the same type, though, and a loop would need reflection or a switch. Three short calls read more plainly.

I keep the generic bound as T extends View so the returned value can be assigned straight to editView, backView and priseView without a cast. Utils.castView is generic in its class argument, so passing Class<T> through returns T directly. The helper takes the activity as a parameter rather than reading this.target. That matches how the constructor already passes the final parameter target to each listener, and it avoids depending on field state inside the helper.

Once the three blocks go through the helper, the local variable view has no remaining use in the constructor, so its declaration goes. The comment that explained "found first and then cast, so the same View object can hold the listener" moves into the helper, where that sequence now lives. The comment about each clickable view getting its own listener instance becomes a short note at the first call. The comment above the like view, saying that edit, back and like all route through the same listener type, stays true and stays.

There is one ordering difference. Today the activity field, for example target.tv_edit, is assigned before setOnClickListener runs. With the helper, the listener is attached inside the call and the field is assigned when the call returns. Clicks can only be delivered later on the UI thread, so no click handler can observe the field unset. The only way this could matter is if the ExternalTeacherClickListener constructor read the activity's view fields during construction. I know the listener keeps the binding in a public final binding field, and its constructor takes the binding and the activity. It is probably a plain holder, but that still needs to be checked. Every listener is still a separate new instance per view, built with the same two arguments, so any identity-based behaviour in the listener is unaffected.

In unbind, the tail currently alternates setOnClickListener(null) and field = null three times. I fold the listener removal into a loop over an array of editView, backView and priseView, in that order, and then null the three fields. The order of detaching stays edit, back, like. The comment explaining why the saved views are used instead of the activity fields stays true, since those fields are still nulled above; I only add the order to it.

The one behavioural edge case in unbind concerns a null saved view. In the current lines, if backView were null, editView would already have been detached and nulled before the NullPointerException. In the loop, editView would be detached but not yet nulled when the exception hits. This cannot occur through the public constructors. The two-argument constructor either assigns all three saved views or throws before returning, so a binding that exists always has them set. The fields are public, so only a caller that nulls them by hand could see the difference. The guard at the top of unbind, which throws IllegalStateException with "Bindings already cleared." on a second call, is untouched. So is the clearing of this.target before the activity fields.

No public name changes. The class, its two constructors, target, editView, backView and priseView keep their names and types. ExternalTeacherClickListener still receives an ExternalTeacherActivity_ViewBinding and an ExternalTeacherActivity, so its constructor call compiles as before. The helper is private, so nothing outside the class can start depending on it. The @UiThread annotation is already imported and I put it on the helper to match the constructors.

A test should pin down a few things. After construction, editView, backView and priseView are the same instances as target.tv_edit, target.img_back and target.iv_prise. Each of the three views has a listener attached, and each listener is distinct. A layout missing tv_edit produces an exception whose message contains "field 'tv_edit' and method 'onClick'". A layout where iv_prise is not an ImageView fails with a message quoting "field 'iv_prise'". After unbind, all three saved views have no click listener, the saved fields are null, and a second unbind still throws IllegalStateException.

Beyond those checks, the result should be a constructor where each clickable view costs two lines and carries its name once, with the lookup, cast and listener sequence written in a single place.

@@ -52,7 +52,6 @@
   public ExternalTeacherActivity_ViewBinding(final ExternalTeacherActivity target, View source) {
     this.target = target;
 
-    View view;
     target.ll_header = Utils.findRequiredViewAsType(source, R.id.ll_header, "field 'll_header'", LinearLayout.class);
     target.tab_highTeacher = Utils.findRequiredViewAsType(source, R.id.tab_high, "field 'tab_highTeacher'", XTabLayout.class);
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
@@ -60,29 +59,38 @@
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     target.tvLikeCount = Utils.findRequiredViewAsType(source, R.id.tv_like_count, "field 'tvLikeCount'", TextView.class);
     target.tvCourseCount = Utils.findRequiredViewAsType(source, R.id.tv_course_count, "field 'tvCourseCount'", TextView.class);
-    // The raw view is found first and then cast, so the same View object can hold the listener. A
-    // view of the wrong type makes castView throw.
-    view = Utils.findRequiredView(source, R.id.tv_edit, "field 'tv_edit' and method 'onClick'");
-    target.tv_edit = Utils.castView(view, R.id.tv_edit, "field 'tv_edit'", TextView.class);
-    editView = view;
-    // Each clickable view gets its own listener instance that holds both this binding and the
-    // activity.
-    view.setOnClickListener(new ExternalTeacherClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.img_back, "field 'img_back' and method 'onClick'");
-    target.img_back = Utils.castView(view, R.id.img_back, "field 'img_back'", ImageView.class);
-    backView = view;
-    view.setOnClickListener(new ExternalTeacherClickListener(this, target));
+    // Each clickable view is bound by bindClick, which gives it its own listener instance that
+    // holds both this binding and the activity. castView returns the found view itself, so the
+    // saved view and the activity field are the same object.
+    target.tv_edit = bindClick(source, R.id.tv_edit, "tv_edit", TextView.class, target);
+    editView = target.tv_edit;
+    target.img_back = bindClick(source, R.id.img_back, "img_back", ImageView.class, target);
+    backView = target.img_back;
     target.tv_labname = Utils.findRequiredViewAsType(source, R.id.tv_labname, "field 'tv_labname'", TextView.class);
     target.iv_teacher_gradeRule = Utils.findRequiredViewAsType(source, R.id.iv_teacher_gradeRule, "field 'iv_teacher_gradeRule'", ImageView.class);
     target.tv_teacher_level = Utils.findRequiredViewAsType(source, R.id.tv_teacher_level, "field 'tv_teacher_level'", TextView.class);
     target.ll_like = Utils.findRequiredViewAsType(source, R.id.ll_like, "field 'll_like'", LinearLayout.class);
     target.tv_get_count = Utils.findRequiredViewAsType(source, R.id.tv_get_count, "field 'tv_get_count'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_prise, "field 'iv_prise' and method 'onClick'");
-    target.iv_prise = Utils.castView(view, R.id.iv_prise, "field 'iv_prise'", ImageView.class);
-    priseView = view;
     // The like view is the third view wired here, so edit, back and like all route through the
     // same listener type.
+    target.iv_prise = bindClick(source, R.id.iv_prise, "iv_prise", ImageView.class, target);
+    priseView = target.iv_prise;
+  }
+
+  /**
+   * Finds the required view with the given id under source, casts it to type and attaches a new
+   * click listener holding this binding and the activity. Both lookup messages quote the field
+   * name; the raw lookup adds "and method 'onClick'".
+   */
+  @UiThread
+  private <T extends View> T bindClick(View source, int id, String field, Class<T> type,
+      ExternalTeacherActivity target) {
+    // The raw view is found first and then cast, so the same View object can hold the listener. A
+    // view of the wrong type makes castView throw.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    T bound = Utils.castView(view, id, "field '" + field + "'", type);
     view.setOnClickListener(new ExternalTeacherClickListener(this, target));
+    return bound;
   }
 
   @Override
@@ -112,13 +120,13 @@
     target.tv_get_count = null;
     target.iv_prise = null;
 
-    // The listeners are removed through the saved views, because target.tv_edit and the other
-    // fields were nulled above.
-    editView.setOnClickListener(null);
+    // The listeners are removed through the saved views, in edit, back, like order, because
+    // target.tv_edit and the other fields were nulled above.
+    for (View clickable : new View[] {editView, backView, priseView}) {
+      clickable.setOnClickListener(null);
+    }
     editView = null;
-    backView.setOnClickListener(null);
     backView = null;
-    priseView.setOnClickListener(null);
     priseView = null;
   }
 }
